The product tab tests look up a user's order on the stub server, but they can only ever get the first one back. The booking test therefore cannot tell whether submitting the same booking a second time, which shows "不可重复订购", quietly stored a second order anyway. It also cannot tell whether the user had orders before booking. The browsing test never checks that expanding lines, searching or closing tips books nothing. The tests should count a user's orders: none before booking, exactly one after booking, and still the same one after the refused repeat.

Today the only way to read orders back from the stub server is orderOf. It walks server.orders().values(), compares each order's uid with user(mobile).uid and returns the first match, or null when there is none. That is enough to read the fields of a single booking. It cannot say how many orders a user has, and that count is the one fact the duplicate-booking path depends on.

The gap shows most in bookShiftOnMapAndConfirm. After the first submit, the test reads orderOf("13800000402") and checks productId "P03", upStationName "长沙火车站" and orderStatus "0". It then presses btn_submit again and only waits for the toast "不可重复订购". Suppose the app showed that toast but the stub still stored a second order, or the refusal altered the stored order. orderOf would still hand back the first order and nothing would fail. The toast alone does not prove the server refused anything.

There is a second hole. The test never checks that the freshly logged-in user starts with no orders. If an earlier test or a fixture had left an order for the same uid, orderOf could return that one instead of the order this booking created. The P03 checks might then pass or fail for the wrong reason.

I want a helper that returns all of a user's orders as a list, kept in the order the server's map yields them. I also want orderOf built on top of it, so the two cannot drift apart in how they match a user. orderOf keeps its contract: it returns the first matching order or null. The iteration order is unchanged, so it returns the same order it does now. I keep the uid comparison exactly as it is written, o.uid.equals(user(mobile).uid), instead of hoisting user(mobile).uid into a local. I do not know that field's declared type, and the inline form is already known to compile. That form also keeps the existing behaviour of never calling user(mobile) when the server holds no orders.

I could instead add a count-only helper, or compare server.orders().size() before and after. The global size would also count other users' orders and tie the check to whatever else the stub holds. A count-only helper would not let me recheck the surviving order's fields after the refusal. A per-user list covers both needs.

With the list in place, the booking test gains three checks. ordersOf("13800000402") is empty right after productTab. Its size is 1 after "订购成功". After the repeat submit and "不可重复订购", the size is still 1 and the one order still has productId "P03" and orderStatus "0". By the time waitForToast returns, the server has already answered the second submit, so reading the orders at that point is sound. The browsing test gets one closing check: ordersOf("13800000401") is empty after all the tapping, searching and cancelling, because none of that may create an order.

To make the example concrete, take the stub with one order for uid A and one for uid B, where the user maps to A. Today orderOf returns A's order, and the new orderOf returns A's order too. ordersOf returns a one-element list holding A's order. Now take a stub where the repeat submit wrongly stored a second P03 order for A. Today the test passes on the toast alone. With the change, ordersOf gives a list of size 2 and the assertEquals(1, …) fails, which is exactly the regression I want to catch. For a user with no orders, orderOf still returns null and ordersOf returns an empty list.

No existing check is loosened. The orderOf call sites keep the same results, and the class imports List and ArrayList already, so the change needs no new imports. The comment above the uid match currently talks about returning the first order or null. I move that wording to orderOf, where it stays true, and the loop's comment only describes the uid match.

@@ -206,6 +206,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("", text(tab, R.id.et_search));
         assertFalse(tab.findViewById(R.id.tv_cancel).isShown());
+        // Expanding lines, opening tips and searching stations books nothing for this user.
+        assertTrue(ordersOf("13800000401").isEmpty());
     }
 
     /**
@@ -216,6 +218,8 @@
     @Test
     public void bookShiftOnMapAndConfirm() {
         View tab = productTab("13800000402");
+        // A fresh login has no orders yet, so the order read after booking is this booking's.
+        assertTrue(ordersOf("13800000402").isEmpty());
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
         tap(row(list, 1).findViewById(R.id.lay_main));
         RecyclerView products = (RecyclerView) row(list, 1).findViewById(R.id.recycler);
@@ -268,6 +272,8 @@
         waitForToast("订购成功");
         ProductOrderConfirmActivity confirm = next(ProductOrderConfirmActivity.class);
         BusServer.Order order = orderOf("13800000402");
+        // The booking stored exactly one order for the user.
+        assertEquals(1, ordersOf("13800000402").size());
         assertEquals("P03", order.productId);
         assertEquals("长沙火车站", order.upStationName);
         assertEquals("0", order.orderStatus);
@@ -282,6 +288,11 @@
         // the same booking again: code 1000
         map.findViewById(R.id.btn_submit).performClick();
         waitForToast("不可重复订购");
+        // The refused booking stores no second order and leaves the first as it was.
+        List<BusServer.Order> after = ordersOf("13800000402");
+        assertEquals(1, after.size());
+        assertEquals("P03", after.get(0).productId);
+        assertEquals("0", after.get(0).orderStatus);
 
         RecyclerView info = (RecyclerView) confirm.findViewById(R.id.rv_info);
         waitUntil(() -> {
@@ -348,12 +359,19 @@
     }
 
     static BusServer.Order orderOf(String mobile) {
+        // The first of the user's orders on the stub server, or null when the user has none.
+        List<BusServer.Order> orders = ordersOf(mobile);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /** All of a user's orders on the stub server, in the server's order; empty when there are none. */
+    static List<BusServer.Order> ordersOf(String mobile) {
+        List<BusServer.Order> orders = new ArrayList<>();
         for (BusServer.Order o : server.orders().values()) {
-            // Matches on the user's uid, returning the first order found, or null when the user
-            // has none.
-            if (o.uid.equals(user(mobile).uid)) return o;
+            // Matches on the user's uid.
+            if (o.uid.equals(user(mobile).uid)) orders.add(o);
         }
-        return null;
+        return orders;
     }
 
     private static Date date(LocalDate day) {
